The inspector keeps a named list of interesting objects, and its front page shows those names. Typing one of them into the inspector's input box does not bring up that object, though. The input is tried only as a Java class or package, a constant, a number or readable text, so a name like "Inspected value" never reaches the value stored under it. Typing a shown name, in any letter case, should open that object. The long resolution chain inside the request handler should also become something that can be read and reused on its own.

Today the handler's typed-input branch resolves the text in one long run of conditions. First comes getJavaObjectByName, then Constant.find on the exact text, then Constant.find on the upper-cased text. After that it tries Long.parseLong, Double.parseDouble and Sexpression.readFromString. Several local variables track what matched (agent, sym, o, sexp), and five separate calls to simpleDoit pick among them in a fixed order: o, then agent, then a non-nil sexp, then sym, and otherwise defaultObject(). Nowhere in that chain does the interestingObjects map appear, even though it is the one place where objects carry human-chosen names.

This is a real gap, not a theoretical one. noteInterestingObject stores values under names such as "Inspected value", and defaultObject stores the tenured error list under "Tenured errors". When the map is not empty, the default page renders the map itself, so those names are exactly what the user sees. If the user types "Inspected value" back in, the present code sends it to getJavaObjectByName. Package.getPackage finds nothing, Class.forName fails, and the retry over every loaded package prefix fails too, so the result is null. Constant.find probably finds no constant by that name either. Both number parses throw and are swallowed, and readFromString probably reads the text as some unrelated expression, which is then shown. Either way the user does not get the noted object back.

I want named interesting objects to be the first thing typed input is tried against. The names are chosen deliberately by whoever calls noteInterestingObject, and they are what the page displays. If a name happened to equal a class name, showing the object noted under that name is the more useful reading. A collision like that is unlikely anyway, because the names in use are phrases with spaces. After that lookup, everything continues in the existing order.

For the lookup itself I am adding a small static method next to noteInterestingObject. An exact key match wins. Failing that, it walks the map in insertion order and takes the first key that equals the input ignoring case, so "tenured errors" still finds "Tenured errors". If two names differ only in case, the exact match prevails and otherwise the earlier entry wins, which matches the map's documented insertion ordering. I compare as name.equalsIgnoreCase(key) rather than the other way round, because noteInterestingObject does not forbid a null name and LinkedHashMap accepts a null key. Calling a method on that null key would throw. The method is public and static like its neighbours, so HTMLifier or other pages could use it later, but nothing outside depends on it now.

A value stored under a name may itself be null, since put accepts null. In that case the lookup returns null and resolution just carries on to the Java-name attempt. That is the same as if the name were absent, which is a reasonable outcome for an entry that holds nothing to inspect.

The second part of the work is pulling the whole resolution chain out of handle into its own method that returns the object to show, or null. I considered only inserting one more condition at the top of the existing chain. But every attempt there is guarded by "o == null && sym == null" tests, and there is even a redundant "if (o == null)" right after o is set to null. Adding a sixth source of results would mean a fifth variable and a sixth simpleDoit branch. Returning early from a method expresses "each later attempt runs only while nothing earlier has matched" directly. The branch in handle then shrinks to resolving, falling back to defaultObject() on null, and one simpleDoit call.

This rewrite has to keep the current precedence exactly, so I check it case by case. In the old code, a Java object found by name sets o, which blocks all later attempts and wins the display. The new method returns it at once. If no Java object is found but a Constant is, the old code computes agent from Sexpression.referent(sym). Every later attempt is gated on sym == null, so long, double and read are skipped, and the display shows agent if non-null and sym otherwise. The new method returns the referent when non-null, otherwise the Constant, and never reaches the number parses. That matches.

When neither matches, the old code parses a long, then a double, then reads the text. The new method does the same with early returns, catching Error and Exception in the same two clauses the file already uses. Read text that comes back null or equal to Null.nil was skipped by the old display logic and fell through to sym, which was null there, and so to defaultObject(). The new method returns null in that case, and handle falls back to defaultObject(). The upper-case Constant lookup still runs only when the exact lookup finds nothing.

Two quick inputs show the behaviour. Typing "42" with no interesting object of that name gives a Long 42 under both versions. The name lookup fails, getJavaObjectByName fails, Constant.find probably finds nothing, and Long.parseLong succeeds. "4.2" fails as a long and becomes the Double 4.2 in both. Typing "Inspected value" after noteInterestingObject(x) gives x under the new code, where the present code gives something else.

The history-index branch, the path-segment branch and the final default branch keep their own simpleDoit calls and the shared headers variable. This work is about typed input, and I would rather not disturb branches whose fallbacks differ. For example, the path-segment branch passes whatever resolveObjectFromName returns, even null, without falling back to the default. handle still returns the headers simpleDoit gives, so its signature and result are unchanged for HTTPListener.

One edge case to keep in mind is "Tenured errors". defaultObject puts that entry into the map only when error tenuring is on and errors exist, and only when defaultObject actually runs. So that name becomes reachable by typing once the default page has been shown at least once. I am deliberately not calling defaultObject from the resolver to refresh it. That would add entries to the map as a side effect of every typed lookup. Relatedly, the clear-history widget empties the map, so after clearing, the names no longer resolve. That is consistent with the names having disappeared from the page.

Callers elsewhere are unaffected. HTMLifier calls noteInterestingObject, reads urlName, prettyName and HISTORY_SELECT, and iterates getHistory(). None of those change. The other pages build links with urlName and keep going through the path-segment branch, which I leave as it is. processStatusWidgets still claims any non-empty INSPECT parameter for clearing, and its comment saying handle reads the same parameter as typed input stays true.

Comments need mending so they stay true. The file header lists where the requested object comes from and should now say that typed input can name an interesting object. The doc comment on interestingObjects should mention that its names are reachable from the input box. The block comment above the typed-input branch in handle moves, in expanded form, onto the new resolving method, because the chain it describes now lives there and starts with the name lookup.

A test should pin several things down. An object noted under a name is returned for that exact name and for the same name in a different case. An exact-case key beats an earlier key that matches only ignoring case. A null name in the map does not throw during lookup. Typed "42" and "4.2" still yield a Long and a Double. A Constant with a non-null referent still shows the referent rather than itself. Text that reads as nil still ends on the default object.

@@ -2,10 +2,11 @@
  * Serves the inspector page. handle works out which object a request names, and simpleDoit records
  * that object in the browsing history and renders it as HTML through HTMLifier. The object is
  * taken, in this order, from typed input in the handler's own parameter, an index into the
- * history, the path segment after the command, or defaultObject. interestingObjects holds named
- * objects to show when nothing else is chosen, and history holds objects in order of last view.
- * Both are static, so every instance and thread shares them, and the clear-history widget empties
- * both.
+ * history, the path segment after the command, or defaultObject. Typed input is resolved by
+ * resolveTypedInput and may name an interesting object by the name it was noted under.
+ * interestingObjects holds named objects to show when nothing else is chosen, and history holds
+ * objects in order of last view. Both are static, so every instance and thread shares them, and
+ * the clear-history widget empties both.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Keeps insertion order. Putting a value under an existing name replaces the value but keeps
-	 * the entry's place.
+	 * the entry's place. The names can be typed into the inspector to reach their values.
 	 */
 	static LinkedHashMap<String, Object> interestingObjects = new LinkedHashMap<String, Object>();
 
@@ -63,6 +64,20 @@
 
 	public static void noteInterestingObject(Object obj) {
 		noteInterestingObject("Inspected value", obj);
+	}
+
+	/**
+	 * Looks up an interesting object by the name it was noted under. An exact match wins; failing
+	 * that, the first name in insertion order that matches ignoring case is taken. Returns null
+	 * when no name matches, or when the matching name holds null.
+	 */
+	public static Object findInterestingObject(String name) {
+		if (name == null) return null;
+		if (interestingObjects.containsKey(name)) return interestingObjects.get(name);
+		for (Map.Entry<String, Object> e : interestingObjects.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +172,45 @@
 		return null;
 	}
 
+	/**
+	 * Works out what typed input names. It is tried, in order, as the name of an interesting
+	 * object, a Java package or class, a Constant by exact name, a Constant by upper-case name, a
+	 * long, a double, and finally as read text. Each later attempt runs only while nothing earlier
+	 * has matched. A found Constant is shown as its referent when that is non-null, and as itself
+	 * otherwise; "42" becomes a Long, while "4.2" fails as a long and becomes a Double. Read text
+	 * that comes back as nil counts as no match. Returns null when nothing matches.
+	 */
+	Object resolveTypedInput(String typedInput) {
+		Object named = findInterestingObject(typedInput);
+		if (named != null) return named;
+		Object o = getJavaObjectByName(typedInput);
+		if (o != null) return o;
+		Constant sym = Constant.find(typedInput);
+		if (sym == null) sym = Constant.find(typedInput.toUpperCase());
+		if (sym != null) {
+			Agent agent = Sexpression.referent(sym);
+			if (agent != null) return agent;
+			return sym;
+		}
+		try {
+			return Long.parseLong(typedInput);
+		} catch (Error e) {
+		} catch (Exception e) {
+		}
+		try {
+			return Double.parseDouble(typedInput);
+		} catch (Error e) {
+		} catch (Exception e) {
+		}
+		try {
+			Sexpression sexp = Sexpression.readFromString(typedInput);
+			if (sexp != null && sexp != Null.nil) return sexp;
+		} catch (Error e) {
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
     public boolean isAdminUserCommand() {return true;}
 
 	public static String HISTORY_SELECT = "history";
@@ -181,58 +235,12 @@
 		if (pName != null) perspective = Perspective.getPerspective(pName);
 		String typedInput = httpParams.get(urlName);
 		String historySelection = httpParams.get(HISTORY_SELECT);
-		// Typed input is tried, in order, as a Java package or class, a Constant by exact name, a
-		// Constant by upper-case name, a long, a double, and finally as read text. Each later
-		// attempt runs only while nothing earlier has matched.
+		// Typed input is resolved by resolveTypedInput; when nothing matches, the default object
+		// is shown.
 		if (typedInput != null && !"".equals(typedInput)) {
-			Agent agent = null;
-			Constant sym = null;
-			Object o = null;
-			Sexpression sexp = null;				
-			if (o == null) o = getJavaObjectByName(typedInput);
-			if (o == null) {
-				sym = Constant.find(typedInput);
-			}
-			if (o == null && sym == null) {
-				sym = Constant.find(typedInput.toUpperCase());
-			}
-			// A found Constant is also mapped to its referent, and a non-null referent is shown in
-			// preference to the Constant itself.
-			if (o == null && sym != null)
-				agent = Sexpression.referent(sym);
-			// "42" becomes a Long. "4.2" fails as a long and becomes a Double in the next step.
-			if (o == null && sym == null) {
-				try {
-					o = Long.parseLong(typedInput);
-				} catch (Error e) {
-				} catch (Exception e) {
-				}
-			}
-			if (o == null && sym == null) {
-				try {
-					o = Double.parseDouble(typedInput);
-				} catch (Error e) {
-				} catch (Exception e) {
-				}
-			}
-			if (o == null && sym == null) {
-				try {					
-					sexp = Sexpression.readFromString(typedInput);
-				} catch (Error e) {
-				} catch (Exception e) {
-				}
-			}
-			if (o != null) {
-				headers = simpleDoit(out, o, urlName, perspective, httpParams, returnHeaders);
-			} else if (agent != null) {
-				headers = simpleDoit(out, agent, urlName, perspective, httpParams, returnHeaders);
-			} else if (sexp != null && sexp != Null.nil) {
-				headers = simpleDoit(out, sexp, urlName, perspective, httpParams, returnHeaders);
-			} else if (sym != null) {
-				headers = simpleDoit(out, sym, urlName, perspective, httpParams, returnHeaders);
-			} else {
-				headers = simpleDoit(out, defaultObject(), urlName, perspective, httpParams, returnHeaders);
-			}
+			Object o = resolveTypedInput(typedInput);
+			if (o == null) o = defaultObject();
+			headers = simpleDoit(out, o, urlName, perspective, httpParams, returnHeaders);
 		} else if (historySelection != null) {
 			Object ho = null;
 			try {
